On the text-translation screen, choosing a source language that is already the target, or the reverse, leaves the same language on both sides, so there is nothing useful to translate. Picking the language held by the other side should swap the two sides instead. If the picked side had no language before, the other side stays as it is.

Saved records have a similar gap: one that lacks a language can be filled with the very language it already has on its other side. Such a record should get the other default, Chinese or English. All other picks and records behave as now.

The language callback treats the two sides as unrelated. With selectLeft true it assigns the picked language to languageFrom, otherwise to languageTo, and it never looks at what the opposite side holds. Nothing in those lines stops the pair from collapsing into one language, and the user then has to open the other picker to repair it. Someone who picks the target language as the source most likely wants to translate in the other direction, so trading sides is the useful reading of that pick.

The loop that fills incomplete records has the same blind spot. A missing languageFrom always becomes the language looked up as 中文, and a missing languageTo always becomes 英语, whatever the record already has on its other side. A record with only 中文 as its target therefore becomes 中文 to 中文. I want both paths covered, because they are the two points here where a pair gets put together, and fixing only the picker would still let the history produce pairs that make no sense.

For the picker I read the side being changed before I overwrite it, note whether the pick equals the opposite side, assign the pick, and then move the previous value across. Take Chinese to English with English picked on the left. Today the model ends as English to English; with the swap it ends as English to Chinese. Picking French on the left in the same state gives French to English both before and after, since French does not match the target.

Refusing the pick would also avoid a duplicate, but the callback returns nothing, so the user would see a tap without effect unless some message were added. Swapping needs no new text and keeps the chosen language on the side where it was chosen. If the changed side was empty, there is nothing to trade. I leave the opposite side alone then, rather than push a null into it, so that one case still ends with a duplicate, as it does now. A null homeTextModel continues to fall through the safe calls.

For the records I keep the present defaults as first choice and turn to the other default only on a clash. A record with no source and 中文 as target gets 英语 as its source, and one with 英语 as source and no target gets 中文. When both sides are missing, the source is filled first with 中文 and the target then gets 英语, exactly as today. If a lookup finds nothing, I do not count that as a clash even though the other side may be null too; otherwise two nulls would compare equal and the defaults would change places. The filling stays in memory only.

All of this rests on comparing HuDunLanguage values with ==. That type probably compares by content, or the pickers and the database hand out shared instances, but this has to be checked. If it compares by identity and separate instances turn up, the match is missed and the behaviour is simply what it is now, so a wrong guess here leaves the gap open without doing new harm. I prefer this to comparing some name property whose exact form I would be assuming.

A swap assigns two values one after the other, so anything observing both sides probably reacts twice and briefly sees the same language on each. I set the picked side first, as happens now, and the opposite side second, so the last notification arrives with the final pair in place. If the source list offers an entry that makes no sense as a target, such as automatic detection, a swap could carry it over; that also needs a check against the language list.

Tests should pin down a swap from each side, an ordinary pick that leaves the opposite side untouched, a matching pick when the changed side is empty, and a null model. For the records they should cover both clash cases, both sides missing, and a record with one missing side and no clash, for instance French as target, which still gets 中文 as source. The comments describing the picks and the defaults have to mention the new rule as well, since they would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Routes each callback of the text-translation screen to the TextTranslateFragment it holds.
- * Language picks update the fragment's model. Share-dialog picks write built content to a file
+ * Language picks update the fragment's model, and a pick that the other side already holds trades
+ * the two sides. Share-dialog picks write built content to a file
  * through a share manager that is created once and cached on the fragment. An activity result
  * selects a history record, and list clicks and long clicks are handed to action objects.
  * subscribe loads all saved records for a reactive stream. This class keeps no state of its own:
@@ -35,13 +36,26 @@
 
     /**
      * selectLeft true sets the source language and false sets the target; if homeTextModel is
-     * null, the safe calls skip the assignment without error.
+     * null, the safe calls skip the assignment without error. Picking the language that the other
+     * side already holds trades the two sides instead of leaving one language on both; when the
+     * picked side held nothing before, the other side is left alone.
      */
     override fun onLanguageSelected(language: HuDunLanguage, selectLeft: Boolean) {
+        val model = fragment.homeTextModel
         if (selectLeft) {
-            fragment.homeTextModel?.languageFrom?.value = language
+            val previous = model?.languageFrom?.value
+            val heldByOther = language == model?.languageTo?.value
+            model?.languageFrom?.value = language
+            if (heldByOther && previous != null) {
+                model?.languageTo?.value = previous
+            }
         } else {
-            fragment.homeTextModel?.languageTo?.value = language
+            val previous = model?.languageTo?.value
+            val heldByOther = language == model?.languageFrom?.value
+            model?.languageTo?.value = language
+            if (heldByOther && previous != null) {
+                model?.languageFrom?.value = previous
+            }
         }
     }
 
@@ -123,7 +137,9 @@
 
     /**
      * Fills missing source or target languages in memory with defaults looked up by name; this
-     * method does not write them back to the database. The whole list, null entries included, is
+     * method does not write them back to the database. When the default for a missing side is
+     * already on the record's other side, the missing side gets the other default, so the two do
+     * not end up the same. The whole list, null entries included, is
      * emitted once and then completed.
      */
     override fun subscribe(emitter: Emitter) {
@@ -132,11 +148,21 @@
             // Records without languages get default source and target languages
             if (record != null) {
                 if (record.languageFrom == null) {
-                    record.languageFrom = DataBaseMgr.getInstance().getLanguageByName("中文")
+                    val chinese = DataBaseMgr.getInstance().getLanguageByName("中文")
+                    record.languageFrom = if (chinese != null && record.languageTo == chinese) {
+                        DataBaseMgr.getInstance().getLanguageByName("英语")
+                    } else {
+                        chinese
+                    }
                 }
 
                 if (record.languageTo == null) {
-                    record.languageTo = DataBaseMgr.getInstance().getLanguageByName("英语")
+                    val english = DataBaseMgr.getInstance().getLanguageByName("英语")
+                    record.languageTo = if (english != null && record.languageFrom == english) {
+                        DataBaseMgr.getInstance().getLanguageByName("中文")
+                    } else {
+                        english
+                    }
                 }
             }
         }
